The settings switch listener picks what to save from a bare integer code, and any code it does not know silently falls into the same branch as code 3. A mistyped or stale code therefore overwrites the user's health-finish vibration preference instead of failing. The thirteen codes are also only numbers at the call sites, and the same key and encoding are repeated in several branches (1 and 12, 6 and 11). Unknown codes should be refused as soon as the listener is created. Each code should have a name callers can use. Every key and its on/off values should live in one place, and the values stored for valid codes must not change.

Today `onCheckedChanged` is one long switch over `action`, with a branch per code from 0 to 12. Every branch except 0 and 7 does the same thing. It calls `putInt2` with one value when `isChecked` is true and another when it is false, under a fixed key. Code 7 calls `putBoolean2("block_ring", isChecked)` instead. Codes 1 and 12 also set `HealthNotificationService.isPauseEnabled` and call `ServiceLauncher.startHealthService(app, true, false)`. Code 9 also copies the state into `HealthNotificationService.oneMinTips`.

The real defect is the `default` branch. Its comment says so directly: any code below 0 or above 12 stores the inverse of the switch under `health_finish_vibration`. Take `new SettingSwitchListener(13)` and a switch turned on. That call writes `putInt2(0, "health_finish_vibration")`, which turns the user's vibration preference on. The UI behind code 13 has nothing to do with vibration. Nothing warns about it. The constructor accepts any int and stores it in the public final `action` field, so a wrong number passed at setup goes unnoticed until the preference is already corrupted.

The wiring is the second weakness. Callers write `new SettingSwitchListener(6)`, `new SettingSwitchListener(1)` and so on, for the `skip_health`, `pause_health`, `skip_health_5_min_tips`, `health_finish_vibration`, `limitation_day` and `limitation_once` switches. A reader cannot tell from those lines what a number means. Mixing up 3 and 10 would be easy, since both are inverted ring/vibration settings. The duplicated branches make it worse: changing the pause behaviour means editing two identical blocks and keeping them in step.

I want the listener to refuse unknown codes in its constructor. I also want every code to have a public name, and the per-code data (key, value for on, value for off) to sit in one table. The switch then only has to handle the three codes with side effects. The table length also gives the valid range, so the constructor check is `action < 0 || action >= KEYS.length`. An unknown code throws `IllegalArgumentException` naming the code. After construction `action` is final and already checked, so `onCheckedChanged` can index the arrays without another bounds check.

I considered something smaller: turn the `default` branch into a no-op. That stops the overwrite, but a wrong code would still fail silently. The switch would do nothing, and nobody would learn why the setting never saves. Failing in the constructor means the mistake shows up the first time the settings screen is built, where it is cheap to fix. I also considered merging the duplicate branches with fall-through inside the existing switch. That still leaves ten hard-coded `putInt2` calls, whose keys and values are harder to compare side by side than three parallel arrays.

The arrays are `KEYS`, `ON_VALUES` and `OFF_VALUES`, indexed by code. `KEYS[0]` is null because code 0 writes nothing today, and `onCheckedChanged` returns early when the key is null, so code 0 keeps doing nothing. For the inverted settings I copy the on/off pairs exactly from the current branches. Code 2 stores 3 and 0. Codes 3 and 10 store 0 when on and 1 when off. Every other int code stores 1 and 0. Code 7 keeps its key in `KEYS` and gets dummy zeros in the int arrays. It never reads them, because it alone goes through `putBoolean2` with the same argument order as today, `(key, isChecked)`.

Order matters for the pause codes. The current comment notes that the static pause flag is set before `startHealthService`, so the service sees the new value at launch. Today's sequence is `putInt2`, then `App.AppStats.getInstance()`, then the flag assignment, then the launch. In the new shape the preference write happens first for every code. The trailing switch then runs the pause block in that same order, so the sequence is unchanged and the comment stays true. For code 9 the write also comes before `oneMinTips` is set, which matches the current "right after writing it" comment. I keep that comment on the new branch.

The constants are `ACTION_NONE` through `ACTION_PAUSE_HEALTH_ALT`. The two duplicate codes get their own names, `ACTION_SKIP_HEALTH_ALT` for 11 and `ACTION_PAUSE_HEALTH_ALT` for 12. They have to stay valid, since other screens probably pass them, and their javadoc says they behave exactly like 6 and 1. The constants are plain `int`s, so every existing call such as `new SettingSwitchListener(6)` still compiles and still means what it means now. The public `action` field keeps its name and type.

A worked example with a valid code: code 10 with the switch turned off. Today that writes `putInt2(1, "health_finish_ring")`. With the table it writes `putInt2(OFF_VALUES[10], KEYS[10])`, which is `putInt2(1, "health_finish_ring")`, the same call. Code 2 turned on writes `putInt2(3, "skip_limitation_times")` today. It writes `ON_VALUES[2]`, which is 3, under the same key afterwards. Code 12 turned on writes `pause_health` as 1, sets `isPauseEnabled` to true and starts the service, exactly like code 1, in both versions.

The one visible change is for out-of-range codes. `new SettingSwitchListener(-1)` or `new SettingSwitchListener(13)` used to build a listener that clobbered `health_finish_vibration`. Now the constructor throws `IllegalArgumentException("Unknown setting switch action: 13")`. That is what the task asks for. All known callers pass codes between 1 and 6. Any others probably stay within 0 to 12, which still has to be checked, but any that don't were already writing the wrong preference.

Comments have to follow the new structure. The file header described the switch-based encoding but not the behaviour of unknown codes. I rewrite it to say the keys and values come from one table, and that codes outside it are rejected when the listener is built. The class javadoc now points readers to the `ACTION_*` constants. The "behaves like case 3" comment goes away with the `default` branch it described. The putBoolean2 note moves to the single branch that still does that.

A test should loop over codes 0 to 12, toggle each on and off, and assert the exact key and value sent to `PreferencesHelper`. That pins the whole table against today's encoding, including 3 for code 2, the inverted pair for codes 3 and 10, and the boolean write for 7. It should check that code 0 writes nothing, and that codes 1 and 12 set `isPauseEnabled` before the service launch. It should also assert that -1, 13 and `Integer.MAX_VALUE` throw from the constructor, and that the `ACTION_*` constants equal the numbers callers already use.

I keep the arrays private, so the per-code data stays an internal detail. The arrays are mutable, but nothing outside the class can reach them, and nothing inside writes to them.

@@ -1,8 +1,9 @@
 /*
  * Saves a toggled switch as a preference through PreferencesHelper, with the key and encoding
- * chosen by the action code. Most codes store 1 for on and 0 for off, while a few store the
- * inverse or a different value. Some codes also copy the new state into static fields of
- * HealthNotificationService.
+ * chosen by the action code. The key and the values stored for on and off are kept in one table
+ * indexed by the code: most codes store 1 for on and 0 for off, while a few store the inverse or
+ * a different value. Some codes also copy the new state into static fields of
+ * HealthNotificationService. Codes outside the table are rejected when the listener is built.
  */
 package app.listener;
 
@@ -14,107 +15,100 @@
 import app.util.PreferencesHelper;
 
 /**
- * Switch-change listener that stores a setting; the setting is picked by {@link #action}.
+ * Switch-change listener that stores a setting; the setting is picked by {@link #action}, which
+ * must be one of the {@code ACTION_*} constants.
  */
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Writes nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Saves pause_health, updates the static pause flag and restarts the health service. */
+    public static final int ACTION_PAUSE_HEALTH = 1;
+    /** Saves skip_limitation_times as 3 when on and 0 when off. */
+    public static final int ACTION_SKIP_LIMITATION_TIMES = 2;
+    /** Saves health_finish_vibration inverted: 0 when on and 1 when off. */
+    public static final int ACTION_HEALTH_FINISH_VIBRATION = 3;
+    public static final int ACTION_LIMITATION_DAY = 4;
+    public static final int ACTION_LIMITATION_ONCE = 5;
+    public static final int ACTION_SKIP_HEALTH = 6;
+    /** Saves block_ring as a boolean rather than an int. */
+    public static final int ACTION_BLOCK_RING = 7;
+    public static final int ACTION_HEALTH_TO_HOME = 8;
+    /** Saves health_1_min_tips and mirrors it into HealthNotificationService.oneMinTips. */
+    public static final int ACTION_HEALTH_1_MIN_TIPS = 9;
+    /** Saves health_finish_ring inverted, like {@link #ACTION_HEALTH_FINISH_VIBRATION}. */
+    public static final int ACTION_HEALTH_FINISH_RING = 10;
+    /** Same effect as {@link #ACTION_SKIP_HEALTH}. */
+    public static final int ACTION_SKIP_HEALTH_ALT = 11;
+    /** Same effect as {@link #ACTION_PAUSE_HEALTH}. */
+    public static final int ACTION_PAUSE_HEALTH_ALT = 12;
+
+    // Preference key per action code; null for codes that store nothing.
+    private static final String[] KEYS = {
+            null,
+            "pause_health",
+            "skip_limitation_times",
+            "health_finish_vibration",
+            "limitation_day",
+            "limitation_once",
+            "skip_health",
+            "block_ring",
+            "health_to_home",
+            "health_1_min_tips",
+            "health_finish_ring",
+            "skip_health",
+            "pause_health"
+    };
+
+    // Int stored when the switch is turned on, per action code. Unused for block_ring.
+    private static final int[] ON_VALUES = {0, 1, 3, 0, 1, 1, 1, 0, 1, 1, 0, 1, 1};
+
+    // Int stored when the switch is turned off, per action code. Unused for block_ring.
+    private static final int[] OFF_VALUES = {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0};
 
     public final int action;
 
     public SettingSwitchListener(int action) {
+        if (action < 0 || action >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown setting switch action: " + action);
+        }
         this.action = action;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        String key = KEYS[action];
+        if (key == null) {
+            return;
+        }
+
+        if (action == ACTION_BLOCK_RING) {
+            // The only action that stores a boolean through putBoolean2 instead of an int.
+            PreferencesHelper.getInstance().putBoolean2(key, isChecked);
+        } else {
+            PreferencesHelper.getInstance().putInt2(isChecked ? ON_VALUES[action] : OFF_VALUES[action], key);
+        }
+
         switch (action) {
-            case 0:
-                break;
-
-            case 1: {
+            case ACTION_PAUSE_HEALTH:
+            case ACTION_PAUSE_HEALTH_ALT: {
                 // The static pause flag is assigned before startHealthService is called, so it
                 // already holds the new value when the launch begins.
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "pause_health");
                 App app = App.AppStats.getInstance();
                 HealthNotificationService.isPauseEnabled = isChecked;
                 HealthNotificationService.ServiceLauncher.startHealthService(app, true, false);
                 break;
             }
 
-            case 2: {
-                // On stores 3 rather than 1 under skip_limitation_times; off stores 0.
-                PreferencesHelper.getInstance().putInt2(isChecked ? 3 : 0, "skip_limitation_times");
-                break;
-            }
-
-            case 3: {
-                // Inverted encoding: checked stores 0 and unchecked stores 1, so the key holds 1
-                // while the switch is off.
-                PreferencesHelper.getInstance().putInt2(!isChecked ? 1 : 0, "health_finish_vibration");
-                break;
-            }
-
-            case 4: {
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "limitation_day");
-                break;
-            }
-
-            case 5: {
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "limitation_once");
-                break;
-            }
-
-            case 6: {
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "skip_health");
-                break;
-            }
-
-            case 7: {
-                // The only branch that stores a boolean through putBoolean2 instead of an int.
-                PreferencesHelper.getInstance().putBoolean2("block_ring", isChecked);
-                break;
-            }
-
-            case 8: {
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "health_to_home");
-                break;
-            }
-
-            case 9: {
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "health_1_min_tips");
+            case ACTION_HEALTH_1_MIN_TIPS: {
                 // Mirrors the saved value into HealthNotificationService.oneMinTips right after
                 // writing it.
                 HealthNotificationService.oneMinTips = isChecked;
                 break;
             }
 
-            case 10: {
-                // Inverted like case 3: unchecked stores 1 and checked stores 0.
-                PreferencesHelper.getInstance().putInt2(!isChecked ? 1 : 0, "health_finish_ring");
+            default:
                 break;
-            }
-
-            case 11: {
-                // Writes the same key and value as case 6.
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "skip_health");
-                break;
-            }
-
-            case 12: {
-                // Same steps as case 1: save, set the static flag, then restart the health
-                // service.
-                PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "pause_health");
-                App app = App.AppStats.getInstance();
-                HealthNotificationService.isPauseEnabled = isChecked;
-                HealthNotificationService.ServiceLauncher.startHealthService(app, true, false);
-                break;
-            }
-
-            default: {
-                // Any code below 0 or above 12 behaves like case 3, storing the inverse under
-                // health_finish_vibration.
-                PreferencesHelper.getInstance().putInt2(!isChecked ? 1 : 0, "health_finish_vibration");
-                break;
-            }
         }
     }
 }
